Finding your own team on the bracket screen is tedious. The map is larger than the 128-pixel-wide screen, and the only way to move it is to hold a direction key. That moves it 8 pixels at a time, so after a round the player's yellow-highlighted panel is often somewhere off screen.

Add a single key press that jumps the view to the player's highlighted panel, as close to the screen centre as the existing scroll limits allow. The arrows, the held-key scrolling and every other key should keep working exactly as they do now.

Today the bracket view moves only through onTick. While a direction flag set in onKeyPressed is held, and more than keyReset milliseconds have passed, each held direction calls scrollTourMap with a step of 8 in one axis. This stops at offsetX reaching 0 or -(MAPWIDTH - 128), and at offsetY reaching 0 or -MAPHEIGHT. The panel paint highlights is tourPanel.items[playerLogoID]. canHandle picks it per phase: the first-round slot, then a winner column further right, then the champion panel. As the player advances, the highlight drifts right and can sit anywhere vertically, so reaching it means holding keys for several steps.

The gap is a way to reach that panel in one action. The numeric keypad still has a free key. Canvas.KEY_POUND is not tested anywhere in onKeyPressed, while 2, 4, 6 and 8 scroll, 5 plays and star forces a result. Binding pound to "show my panel" collides with nothing. It also uses a standard Canvas constant that the file's existing import already covers.

For the mechanics I reuse scrollTourMap rather than touching offsets directly. scrollTourMap shifts every item's x, y, x2 and y2 and the panel offsets together. paint relies on item positions already including the scroll, so going through it keeps everything consistent. The new private method works out how far the highlighted item's x and y are from the screen middle, 64 and 80. paint centres panelSelector on that point with VCENTER | HCENTER, and the screen is 128 by 160. The method turns those distances into target offsets and clamps the targets to the same four bounds onTick and the arrows use. It then passes the difference to scrollTourMap. Clamping on the target offsets rather than on item positions means the four comparisons mirror the onTick limits exactly.

I considered doing this in steps inside onTick, animating toward the panel, but that adds state and timing for little gain. I also considered always centring in canHandle when the screen opens. That changes the default view and would move the map when star re-runs canHandle, which nobody asked for. A single key that recentres on demand leaves everything else alone.

Here is an example with an avatar width of 20 and a divLong width of 16, which gives MAPWIDTH 164 and a horizontal limit of -36. Suppose offsetX is 0 and the highlighted item has x 150. Today the player holds right and each step lowers offsetX by 8, to -8, -16, -24, -32 and finally -40, since -32 is still above -36. With the new key, dx is 86, so the target -86 is clamped to -36 and scrollTourMap shifts by 36, putting the item at x 114. Vertically, take MAPHEIGHT 180, offsetY 0 and an item at y 200. The target is -120, which lies within the limit, and the item lands at y 80, mid-screen.

The main edge case is alignment. Held-key scrolling works in 8-pixel steps, so a jump can leave the offsets at values that are not multiples of 8. onTick's checks are strict comparisons against the limits, so a later held scroll can overshoot a limit by less than one step. That already happens whenever MAPWIDTH - 128 is not a multiple of 8, so I accept it rather than snapping to the grid. If the view already sits at the limit the target is clamped to, the clamped target equals the current offset and scrollTourMap receives zero in that axis. playerLogoID and tourPanel are set by canHandle before the screen can receive keys, so the method needs no extra guard. The jump goes to whatever paint highlights, including the earlier value kept in phase 3 without playerChose.

Beyond the handler and the method, the comments have to stay true. The class header says the key handlers scroll the map. The MAPWIDTH note lists who respects the scroll limits. The onKeyPressed javadoc enumerates what each key does. All three should mention the pound key and its clamping.

A test should pin down a few cases. After a pound press from offset 0, the highlighted item ends within the screen, and offsets stay within [-(MAPWIDTH - 128), 0] and [-MAPHEIGHT, 0]. Pressing pound twice moves nothing the second time. A press with direction keys held does not disturb their flags.

@@ -5,8 +5,9 @@
  * advances one round with rollForward when a resume is requested, or just restores counters,
  * before rebuilding the panels. Bracket state lives in static arrays indexed by slot, where -1
  * marks an eliminated team, while instance arrays hold the tourPanel item indices used to draw
- * each slot. onTick and the key handlers scroll the map and leave for the "Game" or "Menu"
- * screens, and paint layers overlays, the player's highlight and arrows over the panel.
+ * each slot. onTick and the key handlers scroll the map, the pound key jumps it to the player's
+ * highlighted panel, and the handlers leave for the "Game" or "Menu" screens; paint layers
+ * overlays, the player's highlight and arrows over the panel.
  * prepareTournamentGFX needs loadGFX to have run first, and must run before rollForward, which
  * writes into its items.
  */
@@ -89,8 +90,8 @@
     public long keyReset = 50L;
     /**
      * Scroll extent set by prepareTournamentGFX; onTick keeps tourPanel.offsetX from going below
-     * -(MAPWIDTH - 128) or above 0 and offsetY below -MAPHEIGHT or above 0, and paint uses the
-     * same limits for its arrows.
+     * -(MAPWIDTH - 128) or above 0 and offsetY below -MAPHEIGHT or above 0, paint uses the
+     * same limits for its arrows, and centerOnPlayer clamps its jump to the same range.
      */
     private int MAPWIDTH;
     private int MAPHEIGHT;
@@ -470,7 +471,8 @@
      * are checked independently. Direction keys only set flags for onTick. The star key marks the
      * player's match as won and runs canHandle again. Code -7 zeroes the score in the settings
      * record and leaves for "Menu"; codes -6, -5 and the 5 key leave for "Game" under the
-     * conditions that enable the play button, unless menuLocked is set.
+     * conditions that enable the play button, unless menuLocked is set. The pound key scrolls the
+     * map so the highlighted panel is as near the screen centre as the scroll limits allow.
      */
     public final void onKeyPressed(int keyCode) {
         if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
@@ -484,6 +486,9 @@
         }
         if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
             keyRight = true;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            centerOnPlayer();
         }
         if (keyCode == Canvas.KEY_STAR) {
             GameConstants.playerChose = true;
@@ -939,6 +944,32 @@
     }
 
     /**
+     * Scrolls tourPanel so the item at playerLogoID, where paint centres panelSelector, sits as
+     * close to the middle of the 128 x 160 screen as the limits from onTick allow. The shift goes
+     * through scrollTourMap, so items and offsets stay in step.
+     */
+    private void centerOnPlayer() {
+        int dx = tourPanel.items[playerLogoID].x - 64;
+        int dy = tourPanel.items[playerLogoID].y - 80;
+        // Offsets after the shift, clamped to the range onTick and paint use.
+        int targetX = tourPanel.offsetX - dx;
+        int targetY = tourPanel.offsetY - dy;
+        if (targetX < -(MAPWIDTH - 128)) {
+            targetX = -(MAPWIDTH - 128);
+        }
+        if (targetX > 0) {
+            targetX = 0;
+        }
+        if (targetY < -MAPHEIGHT) {
+            targetY = -MAPHEIGHT;
+        }
+        if (targetY > 0) {
+            targetY = 0;
+        }
+        scrollTourMap(tourPanel.offsetX - targetX, tourPanel.offsetY - targetY, tourPanel);
+    }
+
+    /**
      * super.setActive runs first; then, with sound on, activation stops the MIDI player and
      * deactivation starts menu music, and with sound off neither call is made.
      */
